A shipping tag that is bound more than once in a recycled list row keeps state from its earlier binding. After a row shows the flier or e-ticket label, font padding stays switched off, so later free or paid labels sit at a different height from other rows. The comment in `initTagWithType` promises that each binding starts from the same state, but it does not.

An empty label also keeps the old text and colour next to a new icon. Every binding should start clean, and font padding should return to the layout's own setting.

The tag is a `TextView` that list adapters and view holders rebind as rows scroll. Each bind calls `initTagWithType` with the item's delivery flag, fee and goods type. Before it dispatches, the method resets only two things: visibility, set to `View.VISIBLE`, and the background, set to transparent. The comment above those two calls says a tag bound a second time starts from the same state. That holds for visibility and background, but not for everything the branches change.

The clearest leak is font padding. `setEticket` and `setQFlier` both call `setIncludeFontPadding(false)` so that only the bare text shows. No branch ever sets it back. The icon branches all go through the private `setText(Drawable, int, String)` helper, and that helper only touches compound drawable padding, the drawable, the text and the colour. A view that once showed the flier label therefore shows every later label without font padding.

Here is a concrete case. A row first binds with goodsType "FI" and deliverType "DC", so the "FI" branch wins and the view shows the flier string with no icon and `includeFontPadding` false. The row is recycled for an item with deliverType "DC" and a fee that formats as 3,000, with any goodsType other than "FI". Today `setInternalPaidShip` puts the domestic paid icon back and shows "3,000~" in grey, but font padding stays false. The text sits a few pixels off from a fresh view showing the same label. After the change, the bind first restores font padding to the layout's value, so the result matches a freshly inflated tag.

The second leak sits in the icon helper itself. It always replaces the drawable, but it sets text and colour only when the string is non-empty, and its doc comment says so. The free label comes from a string resource, so an empty translation is possible. In that case a rebind from "IC" with a fee to "DF" would show the domestic free icon next to the stale grey "3,000~". That is plainly wrong, because the icon says free while the text names the previous item's fee. I want the helper to always set the colour and always replace the text, clearing it when the label is empty. Then the icon and text never come from different items. For non-empty labels nothing changes: the same text and colour are set as before.

I considered patching each branch on its own, for example by adding `setIncludeFontPadding(true)` to the icon helper. That spreads the knowledge of what a label-only branch changes across several methods, and the next label type added would have to remember it again. A single reset at the top of `initTagWithType` matches what the existing comment already claims, and it keeps the branch helpers about choosing a label. So I move the existing visibility and background reset into one private method. That method also restores font padding, removes the compound drawables and clears the text, and `initTagWithType` calls it first.

What value to restore font padding to needs care. Hard-coding true would override a layout that sets `android:includeFontPadding` to false on purpose. Reading the current value back with a getter ties the code to a newer API level than the rest of this class needs. So I read the attribute once at construction. I use `obtainStyledAttributes` with the attribute set, `android.R.attr.includeFontPadding` and `android.R.attr.textViewStyle` as the default style, so a theme-level setting is also honoured, and I recycle the typed array. When there is no attribute set, as with the one-argument constructor, the default stays true, which is the `TextView` default. This needs the `TypedArray` import, a private field for the remembered value, and `init` taking the attribute set, with each constructor passing what it has. `init` is private, so no caller is affected.

Clearing the drawables and text in the reset has a side effect on the hidden branches. For an empty flag, "DV", or an unknown code, the view goes `GONE` as today, but it no longer holds the previous item's text and icon. Nothing can see that while the view is gone, and it removes a stale state that a later visibility change elsewhere could otherwise expose. `getText` on a hidden tag now returns an empty string instead of the old label. That is the only difference a caller could observe there.

The label-only branches keep working the same way. They still set grey colour, switch font padding off, drop the icon and set their text. The reset runs before them, so their result is identical to today's on a fresh view. I only extend their comment to say that the next binding restores what they remove. The class header comment also names what the entry point resets, so I update it to list font padding, icon and text alongside visibility and background.

Compound drawable padding is not part of the reset. The icon helper sets it to 5 on every call, and the label-only branches remove the drawable, which makes the padding irrelevant. Text colour is not part of the reset either. Every visible branch sets it, and with the helper change that now includes the empty-label case. Gravity is set only in `init`, text size is only read there, and nothing changes them afterwards, so they need no reset. The stored `textSize` field stays as it is.

The order inside `initTagWithType` stays the same: an empty code hides the tag, then "FI" goods take priority, then the delivery codes in the same sequence, and "DV" and unknown codes hide. The free, paid and conditional labels, the "~" suffix, the colours and the 5-pixel padding are untouched, so every existing caller gets the same text and icon for the same arguments on a fresh view.

One order question matters in the constructors. Field initialisers run after the `TextView` super constructor returns and before `init`, so the default of true is in place before `init` may overwrite it from attributes. The super constructor calls `setText(CharSequence)`, which this class does not override. Its private helper has three parameters, so nothing here runs early.

A test should bind one view twice: first with goodsType "FI" and any non-empty flag, then with "DC" and a fee. It should check that font padding is back to its inflated value and that the left compound drawable is the paid icon. A second case binds "IC" with a fee and then "DF" under a locale whose free label is empty. It should check that the text is empty and the colour is the free red rather than the old grey fee. A third binds "DC" and then "DV" and checks the view is gone with empty text.

@@ -1,13 +1,15 @@
 /*
  * A TextView that shows a product's shipping condition as an icon plus coloured text, chosen by a
- * delivery-type code. initTagWithType is the entry point: it resets visibility and background,
- * then dispatches to helpers. The helpers pick the domestic or abroad icon and a free, paid or
+ * delivery-type code. initTagWithType is the entry point: it resets visibility, background, font
+ * padding, icon and text, then dispatches to helpers. The helpers pick the domestic or abroad icon
+ * and a free, paid or
  * conditional label, and they end in the shared setText helper. Icons and the free label are
  * loaded once in init.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,20 +35,34 @@
 	private Drawable abroadIconPaid;
 	private Drawable abroadIconFree;
 
+	/**
+	 * Font padding as the layout declared it. The e-ticket and flier labels switch font padding
+	 * off, so every binding restores this value before choosing a label.
+	 */
+	private boolean defaultIncludeFontPadding = true;
+
 	public ShippingPriceTag(Context context)
 	{
 		super(context);
-		init();
+		init(null);
 	}
 
 	public ShippingPriceTag(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		init();
-	}
-
-	private void init()
-	{
+		init(attrs);
+	}
+
+	private void init(AttributeSet attrs)
+	{
+		if (attrs != null)
+		{
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.includeFontPadding }, android.R.attr.textViewStyle, 0);
+			defaultIncludeFontPadding = typedArray.getBoolean(0, true);
+			typedArray.recycle();
+		}
+
 		freeText = getContext().getResources().getString(R.string.shipping_price_free);
 
 		textSize = getTextSize();
@@ -60,17 +76,21 @@
 	}
 	
 	/**
-	 * The icon is always replaced, with 5 pixels of padding. Text and colour change only for a
-	 * non-empty string, so an empty label leaves the previous text in place.
+	 * The icon, text and colour are always replaced, with 5 pixels of padding for the icon. An
+	 * empty label clears the text, so the icon never stands next to a previous item's label.
 	 */
 	private void setText(Drawable drawable, int color, String string) 
 	{
 		setCompoundDrawablePadding(5);
 		setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		if (!TextUtils.isEmpty(string)) 
+		setTextColor(color);
+		if (TextUtils.isEmpty(string)) 
+		{
+			setText("");
+		} 
+		else 
 		{
 			setText(string);
-			setTextColor(color);
 		} 
 	}
 
@@ -125,7 +145,7 @@
 		setTextColor(colorForPaid);
 		setIncludeFontPadding(false);
 		// The e-ticket and flier labels remove the icon and the font padding, so only the text
-		// shows.
+		// shows. The next binding restores both before it chooses a label.
 		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		setText("e-ticket");
 	}
@@ -138,12 +158,24 @@
 		setText(R.string.flier_search_result_title);
 	}
 
+	/**
+	 * Puts the tag back into the state a freshly inflated view starts from, so that no icon, text
+	 * or font padding from an earlier binding survives into the next one.
+	 */
+	private void resetTag()
+	{
+		setVisibility(View.VISIBLE);
+		setBackgroundColor(0x00000000);// alpha 0
+		setIncludeFontPadding(defaultIncludeFontPadding);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setText("");
+	}
+
 	public void initTagWithType(String deliverType, Double deleveryFee, String goodsType)
 	{
-		// Visibility and background are reset on every call, so a tag bound a second time starts
-		// from the same state before the branches below run.
-		setVisibility(View.VISIBLE);
-		setBackgroundColor(0x00000000);
+		// Visibility, background, font padding, icon and text are reset on every call, so a tag
+		// bound a second time starts from the same state before the branches below run.
+		resetTag();
 		if (TextUtils.isEmpty(deliverType))
 		{
 			setVisibility(View.GONE);
